This stack machine keeps its constructor arguments in object slots 5 to 7 of the operand stack. Any program that pushes the stack to depth 6 or more overwrites an argument. A pop from those depths nulls it, and a reset with opcode 39 at those depths wipes it. After that, the opcodes that should hand back an argument hand back a stray operand or null instead.

The arguments should live apart from the operand stack. Every depth up to 8 should then be usable without side effects. Opcode 2 should still be the only way to replace the third argument.

The machine shares one stackPointer across five parallel arrays. The object array doubles as storage for the constructor arguments. Both constructors write straight into objectStack[5], objectStack[6] and, for the three-argument form, objectStack[7]. Opcodes 3, 8, 14, 15, 40 and 45 read those fixed indices, and opcode 2 writes index 7. The comment at the top of execute already admits the consequence: pushes at depth 5 to 7 land in the same slots that hold the constructor arguments.

That overlap is a trap, not a feature. The stack is eight entries deep, yet only the first five entries are safe. Nothing stops a program from going deeper, and no error is raised when it does. The argument is silently replaced, and the failure shows up later as a wrong object or a null somewhere else. Opcode 4 and the upward walk of opcode 5 can reach the argument slots too, because they work over whatever depth the program built.

Here is a concrete case under the present lines. Construct with (a, b). Run opcode 1 six times with operand x, giving depth 6. The sixth push writes objectStack[5] = x, so a is gone. Opcode 3 now pushes x where the program expects a.

Pops are just as harmful. At depth 6, opcode 2 pops index 5, nulls it and stores the popped value in slot 7. The program loses its first argument and its third argument in one step.

Opcode 39 has the same weakness. Its comment says slots at or above the old pointer, such as the argument slots, are kept. That holds only while the pointer is at most 5. Construct with (a, b), push six objects and run opcode 39. The loop clears indices 5 down to 0, taking a with them. A following opcode 3 pushes null, and opcode 17 then returns null.

The fix I want is to stop storing the arguments in the stack at all. They get their own three-element array, called arguments. Three private index constants, FIRST_ARGUMENT, SECOND_ARGUMENT and THIRD_ARGUMENT, replace the bare 5, 6 and 7. Each opcode that read objectStack[5], [6] or [7] reads the matching entry of arguments instead. Opcode 2 writes THIRD_ARGUMENT, so its documented job of replacing the third argument stays the same. The constructors fill arguments and never touch objectStack, which starts completely empty.

I considered two other shapes. One is to keep the shared storage and guard every push against depth 5. That would turn a legal-looking program into an exception and still waste three of the eight slots. The other is to enlarge the arrays and move the argument slots to, say, 8 to 10. That only pushes the collision further up and keeps the coupling between stack depth and argument storage. A separate table removes the coupling entirely, and the opcodes that use arguments already treat them as named registers rather than stack entries. The int, long, float and double arrays are untouched, and their slots 5 to 7 were never arguments anyway.

The two-argument constructor now delegates to the three-argument one with a null third argument. Before, objectStack[7] was simply left at its default null, so opcode 15 on a two-argument machine pushes null both before and after. Delegation also keeps stackPointer at 0 and readIndex at -1 in one place. The documented rule that running opcode 5 or 13 before opcode 4 indexes -1 and throws stays true.

For programs that never go deeper than 5, nothing changes. Every argument read returns the same object as before, opcode 2 replaces the same third argument, and opcode 39 still clears indices below the pointer and restarts at depth 1 with operand at index 0. The Kotlin continuation code builds the machine as InternalReaderinitReader1(this, p1, p2), (this, p1, completion), (this, value, completion) and (this, result.value). It then reads flag and resultObject after execute. Both constructor signatures and all public fields stay as they are, so those call sites compile and behave as today. The one exception would be a program that deliberately reached an argument by pushing past depth 5, which is probably not how any opcode sequence is written.

Several comments describe the old layout and must change with it. The class comment says the constructors put arguments in object slots 5 to 7. The field comment on objectStack says slots 5-7 hold the constructor arguments. The comment in execute warns about pushes at depth 5 to 7. Opcode 2's comment speaks of slot 7, opcode 39's comment ties the survival of arguments to the pointer position, and the three-argument constructor's doc mentions slot 7. Each of these is rewritten to describe the separate table. The warning that a depth above 8 or below 0 throws ArrayIndexOutOfBoundsException stays, because the array sizes do not change.

There are edge cases to consider. Opcode 2 at depth 8 used to pop index 7, null it and then write the value back into index 7. The net effect was that the top slot kept the value and the argument changed. Now index 7 is nulled as a normal pop and the value goes to arguments[THIRD_ARGUMENT]. This is what the opcode claims to do. Opcode 14 and opcode 40 push the first argument from arguments regardless of depth, so they push the real argument even at depth 5 or 6. Opcode 5's walk from readIndex and opcode 16's clearing of two slots can still null stack entries at indices 5 to 7, but those entries are now plain operands.

I do not move or rename anything public. The arguments array is private and final, so it is fixed at construction like objectStack, and only opcode 2 reassigns one of its entries. No new opcodes are added. Unhandled numbers still fall to default and return themselves, which matters because the continuation loop treats a non-zero return as a code to handle itself.

A test should pin down the previously broken paths. Construct with (a, b, c). Push six objects with opcode 1, run opcode 3 and then opcode 17; resultObject must be a, where today it is the sixth pushed object. Construct with (a, b), push six objects, run opcode 39, then opcodes 3 and 17. The result must be a rather than null. Construct with (a, b, c), push six objects with operand x and run opcode 2. Opcode 3 must still give a, and opcode 15 followed by opcode 17 must give x. A regression case at shallow depth should confirm that opcodes 3, 8, 15, 40 and 45 push a, b, c, (a, b) and (b, c) exactly as before.

Finally, the constructor that takes two arguments must keep opcode 15 pushing null. Construct with (a, b), run opcode 15 and then opcode 17, and resultObject must be null, as it is today.

@@ -2,9 +2,11 @@
  * Runs single-integer opcodes against a small stack machine whose int, long, float, double and
  * object arrays all share one stack pointer, so any push takes the next index in its own array.
  * Callers set operand or operandInt before the opcodes that read them, call execute once per
- * opcode, and then read the outcome from flag or resultObject. The constructors put two or three
- * arguments in object slots 5 to 7, which several opcodes copy onto the stack. Opcode 4 sets a
- * read index that opcodes 5 and 13 then walk upward.
+ * opcode, and then read the outcome from flag or resultObject. The constructors keep two or three
+ * arguments in a separate argument table, apart from the operand stacks, which several opcodes
+ * copy onto the stack and opcode 2 can overwrite. Because the table does not share storage with
+ * the object stack, the full depth of 8 is available to pushes and no push, pop or reset can
+ * disturb an argument. Opcode 4 sets a read index that opcodes 5 and 13 then walk upward.
  */
 package io.weldaria.softpos.kernelsdk.nfcreaders.readers;
 
@@ -23,28 +25,37 @@
     private final long[] longStack = new long[8];            // long operand stack
     private final float[] floatStack = new float[8];          // float operand stack
     private final double[] doubleStack = new double[8];        // double operand stack
-    private final Object[] objectStack = new Object[8];        // object operand stack (slots 5-7 hold the constructor arguments)
+    private final Object[] objectStack = new Object[8];        // object operand stack
+    // Constructor arguments, kept apart from objectStack so that pushes and pops at any depth
+    // leave them alone. The first two are always set by a constructor; the third is optional and
+    // opcode 2 may replace it.
+    private final Object[] arguments = new Object[3];
+    private static final int FIRST_ARGUMENT = 0;   // pushed by opcodes 3, 14 and 40
+    private static final int SECOND_ARGUMENT = 1;  // pushed by opcodes 8, 40 and 45
+    private static final int THIRD_ARGUMENT = 2;   // pushed by opcodes 15 and 45, written by opcode 2
     private int stackPointer;                        // stack pointer shared by the operand stacks
     private int readIndex;                        // read position set by opcode 4, advanced by opcodes 5 and 13
 
     // Runs one opcode; returns 0 when handled, otherwise the opcode itself.
     public int execute(int instruction) {
         // A push writes at stackPointer and then increments it, and a pop decrements it first. A
-        // depth above 8 or below 0 throws ArrayIndexOutOfBoundsException, and pushes at depth 5 to
-        // 7 land in the same slots that hold the constructor arguments. Opcode 0 falls to default
-        // and so also returns 0.
+        // depth above 8 or below 0 throws ArrayIndexOutOfBoundsException. The constructor
+        // arguments live outside the operand stacks, so every depth from 0 to 8 is usable and the
+        // opcodes that read an argument always see the value the constructor stored, or the one
+        // opcode 2 last wrote. Opcode 0 falls to default and so also returns 0.
         switch (instruction) {
             case 1:
                 this.objectStack[this.stackPointer++] = this.operand;
                 return 0;
             case 2:
-                // Pops the top object into slot 7, replacing any third constructor argument.
+                // Pops the top object into the third argument, replacing whatever the constructor
+                // stored there. Opcodes 15 and 45 push the new value from then on.
                 Object value = this.objectStack[--this.stackPointer];
                 this.objectStack[this.stackPointer] = null;
-                this.objectStack[7] = value;
+                this.arguments[THIRD_ARGUMENT] = value;
                 break;
             case 3:
-                this.objectStack[this.stackPointer++] = this.objectStack[5];
+                this.objectStack[this.stackPointer++] = this.arguments[FIRST_ARGUMENT];
                 break;
             case 4:
                 // Drops operandInt entries and marks where they began. For example, with depth 3
@@ -64,7 +75,7 @@
                 this.flag = this.intStack[--this.stackPointer];
                 break;
             case 8:
-                this.objectStack[this.stackPointer++] = this.objectStack[6];
+                this.objectStack[this.stackPointer++] = this.arguments[SECOND_ARGUMENT];
                 break;
             case 9:
                 // Pops an int and sets flag to 1 only for a strictly positive value, so 0 and
@@ -86,13 +97,15 @@
                 this.flag = this.intStack[this.readIndex++];
                 break;
             case 14:
-                this.objectStack[this.stackPointer++] = this.objectStack[5];
+                this.objectStack[this.stackPointer++] = this.arguments[FIRST_ARGUMENT];
                 // The int lands one index above the object, so this opcode raises the depth by
                 // two.
                 this.intStack[this.stackPointer++] = 1;
                 break;
             case 15:
-                this.objectStack[this.stackPointer++] = this.objectStack[7];
+                // Pushes null when the two-argument constructor was used and opcode 2 has not
+                // run since.
+                this.objectStack[this.stackPointer++] = this.arguments[THIRD_ARGUMENT];
                 break;
             case 16:
                 // Pops two objects and compares them by reference, so two equal but distinct
@@ -212,8 +225,8 @@
                 break;
             case 39:
                 // Clears every object slot below the current pointer, then restarts the stack with
-                // operand as its only entry. Slots at or above the old pointer, such as the
-                // argument slots, are kept.
+                // operand as its only entry. Slots at or above the old pointer are kept. The
+                // constructor arguments are not stack slots, so they survive a reset at any depth.
                 while (--this.stackPointer >= 0) {
                     this.objectStack[this.stackPointer] = null;
                 }
@@ -221,8 +234,8 @@
                 this.objectStack[0] = this.operand;
                 break;
             case 40:
-                this.objectStack[this.stackPointer++] = this.objectStack[5];
-                this.objectStack[this.stackPointer++] = this.objectStack[6];
+                this.objectStack[this.stackPointer++] = this.arguments[FIRST_ARGUMENT];
+                this.objectStack[this.stackPointer++] = this.arguments[SECOND_ARGUMENT];
                 break;
             case 41:
                 // Pushes 2 % 2, so the net effect is a single 0 on the stack.
@@ -244,8 +257,8 @@
                 ++this.stackPointer;
                 break;
             case 45:
-                this.objectStack[this.stackPointer++] = this.objectStack[6];
-                this.objectStack[this.stackPointer++] = this.objectStack[7];
+                this.objectStack[this.stackPointer++] = this.arguments[SECOND_ARGUMENT];
+                this.objectStack[this.stackPointer++] = this.arguments[THIRD_ARGUMENT];
                 break;
             case 46:
                 this.intStack[this.stackPointer++] = 26;
@@ -290,20 +303,18 @@
      * readIndex starts at -1, so running opcode 5 or 13 before opcode 4 indexes -1 and throws.
      */
     public InternalReaderinitReader1(Object first, Object second) {
-        this.objectStack[5] = first;
-        this.objectStack[6] = second;
-        this.stackPointer = 0;
-        this.readIndex = -1;
+        this(first, second, null);
     }
 
     /**
-     * Behaves like the two-argument form but also fills slot 7, which opcode 15 pushes and opcode
-     * 2 overwrites.
+     * Behaves like the two-argument form but also fills the third argument, which opcode 15
+     * pushes and opcode 2 overwrites. All three stay outside the operand stacks, so the stack
+     * starts empty at depth 0 with every one of its 8 slots free.
      */
     public InternalReaderinitReader1(Object first, Object second, Object third) {
-        this.objectStack[5] = first;
-        this.objectStack[6] = second;
-        this.objectStack[7] = third;
+        this.arguments[FIRST_ARGUMENT] = first;
+        this.arguments[SECOND_ARGUMENT] = second;
+        this.arguments[THIRD_ARGUMENT] = third;
         this.stackPointer = 0;
         this.readIndex = -1;
     }
